When only the mask overlay of an approval step changes, the adapter offers no way to refresh just that overlay. The whole row has to be bound again, which can make it flicker. Let the screen refresh one step's mask alone, and keep full binds as they are.

The mask is bound inside `convert(holder, item)`, after the type-specific views, so changing `showMask` on an item reaches the screen only through a full bind. That bind sets views such as `tv_audit_type_content` again although they have not changed. A plain `notifyItemChanged` also lets RecyclerView's default animator cross-fade the row, which is a distracting effect for an overlay that is simply switched on or off. A change payload is no help today, because the base adapter passes it to the `convert` overload that takes `payloads`, and that overload does nothing by default.

I want the mask code in its own `bindMask` function, called from both the full bind and a `convert` override that handles payloads. One function keeps the two paths from drifting apart, and the existing comment about reused holders stays true. The caller gets `refreshMask(position)` and the payload constant stays private, so no screen has to know the payload value. I prefer this to having the adapter set `showMask` itself: the item remains the source of truth, and the caller updates it first. `ProgressSettingActivity` constructs the adapter without arguments, and that call still compiles.

Take a type 2 item at data index 1 whose `showMask` has just become true, with no header view. Today `notifyItemChanged(1)` hides `tv_audit_type_content` again and then calls `setGone(R.id.rl_mask, false)`. With `refreshMask(1)`, only the `rl_mask` call runs. If the list has one header, the same call notifies adapter position 2, because `position` is an index into the data and `headerLayoutCount` is added to it.

If a full change is pending for the same row, RecyclerView delivers no payloads and the full bind covers the mask as well. A row that is off screen picks up `showMask` when it is next bound. Payloads other than the mask one still go only to the base implementation. A test should pin down that a mask refresh changes `rl_mask` in both directions, leaves the other views untouched, and hits the right row when a header is present.

@@ -14,6 +14,11 @@
 
 class ProgressSetAdapter  :
     BaseQuickAdapter<ProgressItemEntity, BaseViewHolder>(R.layout.layout_progress_set_item) {
+    companion object {
+        // Change payload for a row where only the mask overlay differs.
+        private const val PAYLOAD_MASK = "mask"
+    }
+
     init {
         // Registered once at construction; ll_approval is the only view that reports long clicks.
         addChildClickViewIds(R.id.iv_choose)
@@ -61,6 +66,22 @@
             holder.setGone(R.id.tv_audit_type_content, true)
         }
 
+        bindMask(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProgressItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MASK in payloads) {
+            bindMask(holder, item)
+        }
+    }
+
+    // Redraws only the mask of one step after its showMask changed; position is an index into data.
+    fun refreshMask(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_MASK)
+    }
+
+    private fun bindMask(holder: BaseViewHolder, item: ProgressItemEntity) {
         // The mask is set one way or the other on every bind from showMask, so it never lingers on
         // a reused holder.
         if (item.showMask) {//显示蒙层
